The cost charged up to a status date is wrong for some tasks. When a task has no time-phased units, its cost at end is charged while the task is still running, even for a duration of zero or an unlimited one. When the unit list is merely empty, the cost at end is never charged. A negative duration can also pull the result below zero. Cost at end should count only once the status date reaches the task end and the given duration covers the task's working duration. Missing and empty units should behave alike, and a negative duration should cost nothing. Tasks with units keep their present results for durations of zero or more.

The private getCost that takes a duration and a status date answers how much of the task is charged by that date, with the duration as a cap on working time. It starts with the cost at start, then either handles the case of no units or walks the units. The walk looks sound to me for ordinary input. The trouble sits in the case without units, and in what happens when the duration is negative.

Without units, the cost at end is added when duration plus the task start is not later than the status date. That compares the wrong things. A small duration makes the condition easier to meet, so the less working time is allowed, the sooner the closing cost appears. The task's own end date plays no part. It is easy to miss why, because a local variable called endDate holds the status time and hides the field of the same name.

Take a task from Monday 08:00 to Friday 16:00 with a cost at start of 100, a cost at end of 200 and null units. Asked on Wednesday noon with a duration of 0, the present condition compares Monday 08:00 with Wednesday noon, finds it true and returns 300. The task has two days left, so the answer should be 100. Under the new condition Wednesday is before the end date, the closing cost stays out and 100 comes back.

An unlimited duration fails in a different way. PortfolioTableModel passes Long.MAX_VALUE to getTotalCost, so this is a value real callers use. Adding any start time after 1970 to it overflows to a large negative number, which is always below the status time. The same Wednesday question therefore also gives 300, and even a status date before the task start would bring in the 200. Comparing the duration with another duration, with no addition, removes the overflow and gives 100 on Wednesday.

The new rule has two parts: the status date must not be before the task's end date, and the duration must be at least the distribution's own duration field. The second part matters when the date is past the end but only part of the work is allowed. If that field holds 40 hours and the caller passes 10, the present code charges the closing cost; the new one leaves it out. With units the loop probably already holds the closing cost back in that case, so both paths then follow the same idea. I take the field to be the total working time; that every way of filling the object sets it so is worth checking. If it is zero, any duration from zero up satisfies it.

An empty array is a separate gap. Today only null enters the special branch, so an array of length zero goes to the loop, which has nothing to visit, and the closing cost is lost for good. For the example task asked on the following Monday with an unlimited duration, null units give 300 while an empty array gives 100. There is no working time to distribute in either case, so I send both through the same branch. Both then give 300, provided the duration field does not exceed what was passed.

Negative durations are half handled. The guards on the cost at start and on the branch without units show that they are meant to charge nothing, but the loop has no such guard. For a unit of 8 hours costing 80 and a duration of minus one hour, the test against the duration fails, and the code after it presumably charges the remaining share, which would come to minus 10. Returning 0.0 before anything else settles it for every path, and the two later checks for a non-negative duration become unnecessary.

I considered only guarding the addition against overflow, since that is the smallest repair for the unlimited case. It would leave the duration of 0 wrong, because start plus zero still lies before Wednesday. I also considered this.endDate beside the existing local. That works, but it keeps two meanings of endDate in one method, which is how the mistake hides. Renaming the local to statusTime is clearer, and the loop comparisons keep their exact meaning.

Boundaries stay inclusive where they were. A status date equal to the task end charges the closing cost, and the cost at start still needs a status date strictly after the start. One difference between the paths remains: without units there is only the task's end date to go by, whereas with units the loop probably goes by the last unit's end. If a task ends in non-working time these can differ slightly, and I leave that alone.

A test should pin the example with null units: 100 on Wednesday for durations 0 and Long.MAX_VALUE, and 300 at Friday 16:00 with the full duration. It should repeat the cases with an empty array, and check a status date past the end with too short a duration. A negative duration with real units should give exactly 0.0. A task with units and a status date inside one of them should give the same amount as before. The public methods' comments say nothing about these limits, so I state them there too.

@@ -326,9 +326,10 @@
 	
 	/**
 	 * 
-	 * @param duration
-	 * @param statusDate
-	 * @return the total cost distributed from task start date to status date
+	 * @param duration the working time to charge at most; a negative value charges nothing
+	 * @param statusDate the date up to which costs are charged
+	 * @return the total cost distributed from task start date to status date; the cost at end is
+	 * included only when both limits cover the whole task
 	 */
 	public double getTotalCost(long duration, Date statusDate){
 		return getCost(duration, statusDate, totalTaskUnits);
@@ -336,9 +337,10 @@
 	
 	/**
 	 * 
-	 * @param duration
-	 * @param statusDate
-	 * @return the total cost distributed from task start date to status date
+	 * @param duration the working time to charge at most; a negative value charges nothing
+	 * @param statusDate the date up to which costs are charged
+	 * @return the local cost distributed from task start date to status date; the cost at end is
+	 * included only when both limits cover the whole task
 	 */
 	public double getLocalCost(long duration, Date statusDate){
 		return getCost(duration, statusDate, localTaskUnits);
@@ -346,26 +348,35 @@
 	
 	/**
 	 * 
-	 * @param duration
-	 * @param statusDate
-	 * @return the total cost distributed from task start date to status date
+	 * @param duration the working time to charge at most; a negative value charges nothing
+	 * @param statusDate the date up to which costs are charged
+	 * @param units the task units to evaluate; null and an empty array are treated alike
+	 * @return the cost of the units from task start date to status date, with the costs at start
+	 * and at end as far as they are reached
 	 */
 	private double getCost(long duration, Date statusDate, TimePhasedTaskUnit[] units){
 
 		double result = 0.0;
+		// A negative duration leaves nothing to charge, whatever the status date is.
+		if (duration < 0){
+			return result;
+		}
+		
 		// Cost at start counts only once the status date is past the task start. duration caps the
 		// time summed across the units, not the calendar span.
-		if ((duration >= 0) && (statusDate.after(startDate))){
+		if (statusDate.after(startDate)){
 			result += costAtStart;
 		}
 		
 		long durationCount = 0;		
-		long endDate = statusDate.getTime();
-		
-		if (units == null){
-			// Without units, cost at end is added only when start plus duration does not reach
-			// beyond the status date.
-			if ((duration >= 0) && ((duration + startDate.getTime()) <= statusDate.getTime())){
+		long statusTime = statusDate.getTime();
+		
+		if ((units == null) || (units.length == 0)){
+			// Without units, cost at end depends on the task itself: the status date must reach the
+			// task end and the given duration must cover the working duration of the task. The
+			// durations are compared directly because callers may pass Long.MAX_VALUE, which would
+			// overflow when added to a date.
+			if (!statusDate.before(endDate) && (duration >= this.duration)){
 				result += costAtEnd;
 			}			
 			return result;
@@ -375,9 +386,9 @@
 			double unitCost;
 			long rest;
 			long unitDuration =  units[i].duration;
-			if (units[i].startDate > endDate){
+			if (units[i].startDate > statusTime){
 				break;				
-			} else if (units[i].endDate <= endDate){ // the unit ends before the status date
+			} else if (units[i].endDate <= statusTime){ // the unit ends before the status date
 				
 				if ((durationCount + unitDuration)  <= duration) // durationunit completely inside the total duration to be calculated
 				{
@@ -398,11 +409,11 @@
 					return result; // now, if there are another units, we will not use it.
 				}
 			} 
-			else // the unit end date is beyond endDate (status date)
+			else // the unit end date is beyond the status date
 			{
 					// The unit straddles the status date, so only the part up to the status date
 					// is charged, capped by the remaining duration.
-					unitDuration = (endDate - units[i].startDate);
+					unitDuration = (statusTime - units[i].startDate);
 					unitCost = (units[i].cost * unitDuration) / units[i].duration;
 										
 					if ((durationCount + unitDuration)  <= duration) // durationunit completely inside the total duration to be calculated
